When the permission setting screen's binding fails, the information it leaves behind is thin. A missing view is reported only as the first absent id, so a layout that lost several views has to be fixed and rerun once per view. A wrong class under the recyclerview id, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Attaching with no parent fails with an empty NullPointerException. Each of these failures should say what is wrong and where, and should be logged. The exception types and the existing missing-view message must stay as they are.

The binding does one job: it takes the inflated activity_permission_setting tree and resolves ten ids in a fixed order into typed fields. When a lookup returns null, the labeled block missingId is left with the id variable still holding that id. The code after the block turns it into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The last step casts the root to LinearLayout and calls the private constructor.

Each failure path reports less than the code already knows. Take the missing-view path first. Because the block stops at the first null, the message names only one id. If a layout change drops both tvLabel1 and tv_started, the exception says "Missing required view with ID: <package>:id/tvLabel1". Only after that is fixed does the next run show tv_started. The method has the root in hand, so it can check every required id at the moment of failure and say so once.

The second gap is the type of the views it finds. The comment on recyclerView already warns that the element under the recyclerview id has to be an AutoPollRecyclerView, or the lookup fails with a ClassCastException. That failure comes from the implicit cast on assigning the generic findViewById result. The JVM's message names the two classes, but it does not say which id was being resolved or which layout was being bound. The id variable already holds R.id.recyclerview at that point, so the information exists and is simply not used. The same holds for the root cast in the return statement. A root that is not a LinearLayout produces a generic cast message with no mention of the layout.

The third gap is in inflate. With attachToParent true and parent null, the tree is inflated and then parent.addView(root) throws an NPE that carries no message. Callers today use the one-argument inflate, which passes null and false, so this path is only reachable through the three-argument overload. It still deserves a clear error.

I want to keep what callers and crash grouping rely on. The missing-view exception stays a NullPointerException with exactly today's text. The wrong-type failures stay ClassCastException, and the bad attach stays a NullPointerException. Only their messages become specific. The activity only calls inflate(getLayoutInflater()), getRoot() and the public fields, and none of that changes. The list of every missing view therefore goes to the log through android.util.Log under a TAG equal to the class name, not into the exception text. The first missing id is still the one in the message, so nothing that parses or groups on that text moves.

To list all missing views I need the required ids in lookup order outside the block. I would put them in a static int array, REQUIRED_VIEW_IDS, next to the class declaration. A helper walks it and joins the resource names of the ids whose findViewById is null. It only runs on the failure path, so a normal bind pays nothing for it. Duplicating the ids is a small risk, since a future field could be added to the block and forgotten in the array. The comment on the array says it mirrors bind's order, which is the reminder a maintainer needs.

Resource names come from getResourceName, which can throw Resources.NotFoundException for an id the resources do not know. The existing failure path calls it directly on the first missing id, and I leave that call alone so the thrown message is produced exactly as before. The new helpers go through a describeId method that falls back to the hex value. A diagnostic should not itself blow up with a different exception while reporting another one.

For the type check, I could have wrapped the whole labeled block in a try/catch for ClassCastException and used the id variable in the handler. That would re-indent all ten lookups and also catch casts from code that has nothing to do with the lookup. Replacing every generic findViewById with a typed helper would touch all ten lookups too. I limit the explicit check to the recyclerview lookup. It is the one custom class in the layout and the one the field comment calls out, while the others are framework widgets that a layout is unlikely to swap silently. That lookup becomes a plain View, then the existing null check and break, then an instanceof check that throws a ClassCastException built by wrongViewType, then a cast that can no longer fail. The order of failures stays the same: absence still wins over wrong type, because null is checked first, just as a null passed through the old implicit cast and then hit the null check.

Here is the recyclerview case. Say the layout holds a plain RecyclerView there. Today the assignment throws a ClassCastException whose message names the two classes and nothing else. With the check in place, it throws a ClassCastException reading "View with ID: <package>:id/recyclerview is <actual class> but activity_permission_setting requires com.sk.weichat.ui.views.AutoPollRecyclerView", and the same line is logged. The field comment then becomes stale, because it only says the lookup fails with a ClassCastException. I would reword it to say the message names the id, the class found and the layout.

The root check sits where the cast sits now, just before the return, so it is still reached only after all ten lookups succeed. If the root is, say, a FrameLayout with all children present, the result used to be a generic cast failure. It becomes a ClassCastException saying the root of activity_permission_setting is android.widget.FrameLayout but the binding requires android.widget.LinearLayout. The cast in the constructor call stays, and is now guaranteed to succeed. The comment above it currently says the cast requires the root to be a LinearLayout. I would reword it to say a different root is reported with its actual class.

In inflate the check goes before inflation. Nothing is attached or observable before addView, so reporting the misuse earlier changes no behavior a caller could see, apart from the message. The exception remains a NullPointerException, now saying that attachToParent is true but parent is null, and the same fact is logged. The existing comment about leaving attaching to the step below stays accurate.

The imports grow by android.content.res.Resources, for the NotFoundException fallback and the describeId parameter, and android.util.Log. Both are platform classes alongside the android.view imports the file already has. All helpers are private static, and no public name or signature changes.

Tests should pin down a few things. Binding a tree that lacks both tvLabel1 and tv_started must still throw a NullPointerException whose message is exactly "Missing required view with ID: " plus the tvLabel1 resource name, while the logged line lists both names in lookup order. A tree with every id but a plain RecyclerView under recyclerview must throw ClassCastException whose message contains the recyclerview resource name and AutoPollRecyclerView. A complete tree with a non-LinearLayout root must throw ClassCastException naming the root's class. A complete, correct tree must bind with no log output. inflate with a null parent and attachToParent true must throw NullPointerException with the new message.

@@ -8,6 +8,8 @@
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import com.sk.weichat.ui.views.AutoPollRecyclerView;
 
 public final class PermissionSettingBinding implements ViewBinding {
+  private static final String TAG = "PermissionSettingBinding";
+
+  /**
+   * The ids that bind requires, in the order it looks them up. Used only to list every absent view
+   * when a lookup fails, so it has to mirror the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_background, R.id.btn_battery, R.id.recyclerview, R.id.rl_battery,
+      R.id.show_last_login_time_rl, R.id.show_last_login_time_tv, R.id.tvLabel0, R.id.tvLabel1,
+      R.id.tvLabel2, R.id.tv_started
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -35,7 +49,8 @@
 
   /**
    * Found through the recyclerview id and typed as AutoPollRecyclerView, so the element with that
-   * id must be that class, or the lookup in bind fails with a ClassCastException.
+   * id must be that class. If it is not, bind throws a ClassCastException whose message names the
+   * id, the class found and the layout.
    */
   @NonNull
   public final AutoPollRecyclerView recyclerView;
@@ -97,6 +112,12 @@
   @NonNull
   public static PermissionSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message =
+          "Cannot attach activity_permission_setting: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Inflating with attach set to false returns the new root, which bind needs; attaching is left
     // to the step below.
     View root = inflater.inflate(R.layout.activity_permission_setting, parent, false);
@@ -126,10 +147,14 @@
       // The id is the lowercase recyclerview while the field is recyclerView; both name the same
       // view.
       id = R.id.recyclerview;
-      AutoPollRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
+        break missingId;
+      }
+      if (!(recyclerViewCandidate instanceof AutoPollRecyclerView)) {
+        throw wrongViewType(rootView, id, AutoPollRecyclerView.class, recyclerViewCandidate);
+      }
+      AutoPollRecyclerView recyclerView = (AutoPollRecyclerView) recyclerViewCandidate;
 
       id = R.id.rl_battery;
       RelativeLayout rlBattery = rootView.findViewById(id);
@@ -173,15 +198,62 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned views; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only when all ten lookups returned views; the root must still be a LinearLayout,
+      // and a different root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of activity_permission_setting is "
+            + rootView.getClass().getName() + " but the binding requires "
+            + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PermissionSettingBinding((LinearLayout) rootView, btnBackground, btnBattery,
           recyclerView, rlBattery, showLastLoginTimeRl, showLastLoginTimeTv, tvLabel0, tvLabel1,
           tvLabel2, tvStarted);
     }
     // The message uses the resource entry name, so it ends in tv_started if only the last lookup
-    // failed, which ties the failure to the layout file.
+    // failed, which ties the failure to the layout file. The log also lists every other missing
+    // view, so a layout that lost several views shows all of them at once.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind activity_permission_setting to " + rootView.getClass().getName()
+        + "; first missing view: " + missingId + "; all missing views: "
+        + describeMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Lists the entry names of every required id that the given tree lacks, in lookup order. */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView.getResources(), requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /** Returns the resource name of the id, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Builds and logs the error for a view found under a required id with an unexpected class. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID: " + describeId(rootView.getResources(), id) + " is "
+        + actual.getClass().getName() + " but activity_permission_setting requires "
+        + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
